Image rows in the album introduction list misbehave when the list scrolls. A reused row keeps showing the previous row's picture, at the previous row's size, until the new picture arrives. A picture that fails to load leaves that stale image in place. Loads are never cancelled when a row is rebound or recycled, and entries of an unknown type keep whatever the row showed before. Each image row should start empty at a fixed reserved height and vanish if its picture cannot be loaded. Outdated loads should stop, and unknown entries should show nothing.

Today onBindViewHolder handles the "image" type in four steps. It makes the image view visible, stores the bean as the view's tag and starts a Glide bitmap request into a fresh SimpleTarget, using the application instance. The only thing the target does is onResourceReady. If the tag still equals the bean, it resizes the view to picWidth and the scaled height and sets the bitmap. The tag check stops an old bitmap from landing on a reused holder. It does nothing about what the holder already shows.

That gap is the main problem. Suppose a holder last showed a 1000x2000 bitmap. On a 1080-pixel screen, picWidth is 993, so that row was sized to 993 by (int) (2000 * 0.993) = 1986. When the holder is rebound to a new image bean, the tag changes but neither the bitmap nor the layout params do. The row keeps the old picture at 1986 pixels high until the new bitmap arrives. If the new request fails, nothing ever replaces the old picture, because the target has no failure handling. Its onResourceReady is never called, and the row shows the wrong image for good.

The second problem is that requests are never cancelled. Each bind creates a new target, and nothing keeps a reference to the previous one. Fast scrolling therefore leaves many requests running for rows that are gone. The tag check throws their results away, but the work and memory are spent anyway. The requests are also never cleared, so Glide probably cannot hand those bitmaps back to its pool.

The third problem is the comment above the type branches. For types other than "text" and "image", no view is touched, so the row keeps whatever its previous bind left. An unknown entry can therefore show a neighbour's text or image.

My plan is to keep the target on the holder and give the ViewHolder a cancelImageLoad method. That method clears the stored target through Glide.with(MyApplication.getInstance()).clear and resets the tag to null. It runs at the start of every bind and from an onViewRecycled override. A rebind then stops the old request instead of just ignoring its result, and a recycled holder holds no live request. I keep the application-scoped request manager and the plain target instead of switching to into(imageView). The code wants the target so it can compute the layout size from the bitmap's own width and height before setting it, and into(imageView) would bring in Glide's own sizing and scaling. Cancelling through the stored target keeps that behaviour while fixing the leak.

Clearing a target that already delivered a bitmap has a side effect. Glide may reuse that bitmap, so the view must not keep drawing it. The target therefore overrides onLoadCleared. When the tag still points at its bean, it sets the image drawable to null. cancelImageLoad clears the target before nulling the tag, so at that moment the tag is still the old bean and the view lets go of the bitmap. A bitmap from the memory cache may arrive synchronously inside into(). I assign the target to the holder before calling into(), and the tag is already set, so that path still works.

For the loading state, the image branch now calls setImageDrawable(null) right after setting the tag. It also sizes the view to picWidth by minHeight. minHeight is already read in the constructor from R.dimen.margin_150 but never used, and a reserved slot is exactly what it fits. The sizing code from onResourceReady moves into a small static resizeImage helper. Both the placeholder and the final size use it, keeping the null check on the layout params. The final height is unchanged. For a 500x250 bitmap with picWidth 993, the factor is 1.986 and the height is (int) 496.5 = 496, as before. The row just starts at picWidth by minHeight instead of the previous row's 993 by 1986.

For failures, the target overrides onLoadFailed. After the same tag check, it sets the image view to GONE. A broken picture then leaves neither a stale image nor an empty reserved slot. The next image bind sets the view back to VISIBLE, and a text bind sets it to GONE anyway, so hiding it here cannot leak into later binds. If a bitmap does arrive with height not above zero, the row keeps the empty placeholder slot. That case was already skipped before and stays skipped.

Unknown types get a closing else that hides both the text view and the image view. That replaces the "keeps whatever its previous bind left" behaviour, and the comment above the branches changes to say so. The comment about the application instance and plain target is reworded: the tag check is no longer the only guard, just the backstop for anything that slips through. The class header comment gains a sentence on the placeholder slot, the hidden failed row and cancellation on rebind or recycle. The constructor comment and the reference-comparison comment in onResourceReady stay true and stay as they are.

Some things stay fixed. The adapter's constructor, its field names, its layout and the ViewHolder's view fields stay as they are. The "text" branch behaves exactly as before, except that any image request the holder had is now cancelled first. onViewRecycled calls super before cancelling, so any recycling logic in BaseRecyclerAdapter probably still runs. Adapter callers see no new API. The new Drawable parameters of the two callbacks need an android.graphics.drawable.Drawable import.

A test should pin down five behaviours. Bind an image row, then rebind the same holder to another image bean before the first load completes. The first target should be cleared, and its late onResourceReady should change nothing. Right after binding, the image view should have no drawable and measure picWidth by minHeight. A failed load should leave the image view GONE. A bean with an unknown type should leave both views GONE. Recycling a holder whose bitmap was delivered should leave the image view without a drawable and with a null tag.

@@ -3,13 +3,16 @@
  * text row or an image row. Glide fetches each image as a bitmap. Once it is ready, the image view
  * is resized to 92% of the screen width and keeps the bitmap's aspect ratio. At bind time the bean
  * is stored as the image view's tag, so a load that finishes after the holder was rebound is
- * dropped.
+ * dropped. While the bitmap is loading the row shows an empty slot of picWidth by minHeight
+ * instead of the previous row's image, and a failed load hides the image row. A pending load is
+ * cancelled when the holder is rebound or recycled.
  */
 package com.garrenex.master.find.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         IntroduceBean introduceBean = (IntroduceBean) dataList.get(position);
-        // Only the types "text" and "image" are handled. For any other type no view is touched
-        // here, so the row keeps whatever its previous bind left.
+        // Drop whatever image load the previous bind started, so it can no longer reach this row.
+        viewHolder.cancelImageLoad();
+        // Only the types "text" and "image" are shown. Any other type hides both views, so the
+        // row never keeps what its previous bind left.
         if ("text".equals(introduceBean.type)){
             viewHolder.tv_introduce.setVisibility(View.VISIBLE);
             viewHolder.iv_introduce.setVisibility(View.GONE);
@@ -68,9 +73,13 @@
             viewHolder.tv_introduce.setVisibility(View.GONE);
             viewHolder.iv_introduce.setVisibility(View.VISIBLE);
             viewHolder.iv_introduce.setTag(introduceBean);
+            // Clear the previous row's bitmap and reserve a fixed slot until this one is ready.
+            viewHolder.iv_introduce.setImageDrawable(null);
+            resizeImage(viewHolder.iv_introduce, picWidth, minHeight);
             // The request is made with the application instance and a plain target, not the image
-            // view. The tag check below is what keeps a late bitmap out of a reused holder.
-            Glide.with( MyApplication.getInstance()).asBitmap().load(introduceBean.content).into(new SimpleTarget<Bitmap>() {
+            // view. The target is kept on the holder so a rebind can cancel it, and the tag check
+            // below keeps a bitmap that still slips through out of a reused holder.
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // Compares by reference: if the holder has since been bound to another bean,
@@ -84,16 +93,50 @@
                         // Scale factor from the bitmap width to picWidth. For example, a 500x250
                         // bitmap with picWidth 993 gives 1.986 and a height of (int) 496.5 = 496.
                         float rage =  picWidth/(1.0f*width);
-                        ViewGroup.LayoutParams layoutParams = viewHolder.iv_introduce.getLayoutParams();
-                        if (layoutParams != null){
-                            layoutParams.height = (int) (height*rage);
-                            layoutParams.width = picWidth;
-                            viewHolder.iv_introduce.setLayoutParams(layoutParams);
-                        }
+                        resizeImage(viewHolder.iv_introduce, picWidth, (int) (height*rage));
                         viewHolder.iv_introduce.setImageBitmap(resource);
                     }
                 }
-            });
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A broken image leaves neither a stale picture nor an empty slot behind.
+                    if (viewHolder.iv_introduce.getTag() != introduceBean){
+                        return;
+                    }
+                    viewHolder.iv_introduce.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap once the request is cleared, so the view lets go of it.
+                    if (viewHolder.iv_introduce.getTag() == introduceBean){
+                        viewHolder.iv_introduce.setImageDrawable(null);
+                    }
+                }
+            };
+            viewHolder.imageTarget = target;
+            Glide.with( MyApplication.getInstance()).asBitmap().load(introduceBean.content).into(target);
+        }else {
+            viewHolder.tv_introduce.setVisibility(View.GONE);
+            viewHolder.iv_introduce.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder){
+            ((ViewHolder) holder).cancelImageLoad();
+        }
+    }
+
+    private static void resizeImage(ImageView imageView, int width, int height){
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams != null){
+            layoutParams.height = height;
+            layoutParams.width = width;
+            imageView.setLayoutParams(layoutParams);
         }
     }
 
@@ -101,11 +144,22 @@
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_introduce;
         ImageView iv_introduce;
+        // The image request started by the current bind, if any.
+        SimpleTarget<Bitmap> imageTarget;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_introduce = itemView.findViewById(R.id.tv_introduce);
             iv_introduce = itemView.findViewById(R.id.iv_introduce);
         }
+
+        // Cancels the pending image request and forgets which bean the image view belonged to.
+        void cancelImageLoad(){
+            if (imageTarget != null){
+                Glide.with(MyApplication.getInstance()).clear(imageTarget);
+                imageTarget = null;
+            }
+            iv_introduce.setTag(null);
+        }
     }
 }
